The driver radio repository always looks up the same hard-coded CMS playlist, so a list curated under another playlist keyword cannot be loaded. Let whoever constructs the repository choose the keyword, rejecting a blank one at construction. Existing construction must keep requesting today's playlist.

The bio lookup passes the literal `"\"drivers-radio-playlist\""` to `getPlaylists`, and nothing in the constructor influences it. The class otherwise receives its collaborators from outside, so the keyword is the one input that ties an instance to a single editorial list. A second list, for example one for a past season, would need a copy of the class just to change that string.

I want the keyword to be a constructor property, `playlistKeyword`, with the default `drivers-radio-playlist`. A parameter on a loading method is the other candidate, but `getDriverBios` is an override without parameters, so the choice would not reach callers that go through `RadioDataSource`. Putting the property last with a default also matters because the app component builds the repository from three positional arguments, and that call has to keep compiling and behaving as it does.

The quotes are part of the search syntax, probably to request an exact phrase, so they should stay inside the repository. The caller passes the bare keyword and the lookup wraps it. With the default, the argument is still `"drivers-radio-playlist"` including its quotes, exactly as now. With `drivers-radio-classics`, the present code has no way to send that keyword, while the new code sends `"drivers-radio-classics"` in quotes. A caller who adds quotes as well would get them doubled, so the property's comment says to leave them out.

A blank keyword is the new way to get this wrong: an empty string would become a pair of quotes with nothing between them, and what the CMS does with that is unclear. It is a programming mistake rather than a load failure, so I prefer `require` in an `init` block over a `Result.Failure` on each call. A test with a fake `PlaylistRepository` should pin down the quoted string for the default and for a custom keyword, and check that `"  "` throws `IllegalArgumentException`. The comment on the lookup names the fixed string, so it has to refer to the property instead.

@@ -27,8 +27,19 @@
 class DriverRadioRepositoryImpl(
     private val playlistRepository: PlaylistRepository,
     private val driversRepository: DriverRepository,
-    private val driverRadioMapper: DriverRadioMapper
+    private val driverRadioMapper: DriverRadioMapper,
+    /**
+     * Keyword of the CMS playlist that supplies the bios. Pass it without quotes, they are added
+     * when the playlist is requested.
+     */
+    private val playlistKeyword: String = "drivers-radio-playlist"
 ) : RadioDataSource {
+
+    init {
+        // A blank keyword would leave nothing between the quotes to identify a playlist.
+        require(playlistKeyword.isNotBlank()) { "playlistKeyword must not be blank" }
+    }
+
     /**
      * Both requests start before either is awaited, so they run concurrently. Calling await again
      * on the same Deferred returns the same result.
@@ -89,8 +100,8 @@
         }
 
     /**
-     * Requests Bio content matching the quoted drivers-radio-playlist string and uses only the
-     * first playlist returned.
+     * Requests Bio content matching [playlistKeyword], wrapped in quotes, and uses only the first
+     * playlist returned.
      */
     private suspend fun getDriversBioList(): Result<List<BioEntity>> {
         val result = playlistRepository.getPlaylists(
@@ -98,7 +109,7 @@
             1,
             emptyList(),
             emptyList(),
-            "\"drivers-radio-playlist\"",
+            "\"$playlistKeyword\"",
             null,
             ContentType.Bio,
             true
